The carousel timer can only be started or stopped. Stopping it, for example while a user holds a page, drops the listener and loses all progress, so the next start waits a full interval and counts seconds from 1 again.

Callers need to pause and resume a running timer. The listener, the time left before the next page switch, the time left before the next second and the second count should all carry over. It must also work from inside a timer callback, where restarting must not leave duplicate ticks either. Stopping ends a paused run too.

The timer has two states, stopped and running, and the only way out of running is `stop`. That method clears every message with `removeCallbacksAndMessages(null)`, sets `listener` to null and marks the timer stopped. `trigger` then sends a page message with the full `interval` and a per-second message carrying 1. Nothing records how far either loop had got, so an interruption always costs the caller its progress and its listener.

For a carousel that matters, because the natural reasons to hold it are short ones, such as a finger on the page. With an interval of 3000 ms, suppose the hold begins 1300 ms after `trigger`. The count 1 has been reported at 1000 ms, 1700 ms remain before the page switch and 700 ms before the next count. If the caller stops, sets the listener again and triggers at uptime 10000, the next count is 1 at 11000 and the page turns at 13000. What I want is count 2 at 10700 and the page turn at 11700.

To get there I need to know when each pending message is due. `Handler` does not hand that back, so I record it at send time: `pageDueTime` and `secondDueTime` are `SystemClock.uptimeMillis()` plus the delay. Uptime is the right clock because delayed messages are scheduled against it; wall time could jump and would give a wrong remainder. `pause` removes the two message kinds and stores the differences in `pageRemaining` and `secondRemaining`, and `resume` sends both messages again with those delays. In the example that is 1700 and 700, with `nextSecond` still 2.

I considered leaving the messages running and simply ignoring ticks while held. That is less code, but both loops would keep waking up, and the page would turn at whatever moment the untouched schedule happened to reach after the hold, perhaps immediately. It would also need a separate answer for the counter. Holding the remaining delays makes the pause invisible to the schedule, which is the behaviour a caller would expect.

I also considered teaching `stop` to keep the progress. Its contract is that it drops the listener, and the class comment tells callers to set it again before the next `trigger`. Callers probably rely on `stop` as the final teardown, so I leave that meaning alone and add a separate pair of methods. A fresh `trigger` after `stop` still sends the full interval and the count 1.

The awkward case is a pause made from inside a callback. In the page branch the handler calls `listener.callBack()` first and reschedules afterwards. If `pause` only cleared the queue, that later reschedule would put a page message straight back and the pause would leak. So both sending helpers look at `isPaused`: when it is set they store the delay and queue nothing. Pausing inside `callBack` therefore leaves a whole `interval` to run after resuming, which is right, since the page has only just turned. The per-second helper stores `nextTime` in the same way, so the count continues with the following number.

The mirror case is pausing and resuming within the same callback. `resume` queues messages, and then the handler reschedules its own loop, which would leave two page messages alive and a carousel turning twice per interval from then on. Each helper removes its own kind of message before doing anything else, so at most one is ever pending per loop and the handler's own reschedule wins. The same duplication exists today if a callback calls `stop` and then `trigger`, and this removal closes it as well.

I keep rescheduling after the callback rather than moving it ahead. Moving it would make the pause check unnecessary, but an interval set from within `callBack` would then apply one page later than it does now, and the time spent in the callback would no longer push the next tick back. Neither change has anything to do with pausing.

A message can be overdue when `pause` runs, if the thread has been busy. The difference is then negative, so I clamp it to zero and the tick is delivered promptly on resume instead of being lost. If both are overdue, `resume` sends the page message first, so the page turns and then the old count is reported before the counter resets, because `nextTime` becomes 1 only after a tick has seen `scrollNextPage`. I do not touch that flag, so a pause between those two ticks does not lose the reset.

The remaining state rules are small. `pause` does nothing when the timer is stopped or already paused, and `resume` does nothing unless it is paused, so repeated calls cannot overwrite the remainders or start a stopped timer. `trigger` on a paused timer is ignored, since the timer is not stopped. `stop` clears `isPaused`, so a later `resume` has no effect and a later `trigger` really queues its messages. An interval set during a pause leaves the held page delay alone, just as it leaves a pending one alone, and I say so in the comment on `setInterval`.

Tests should drive the looper clock by hand. The main one pauses at 1300 ms of a 3000 ms interval, advances well past the deadline expecting silence, resumes and expects count 2 after 700 ms and the page turn after 1700 ms. Others should pause inside each callback, pause and resume inside `callBack` and check for exactly one page turn per interval, pause twice in a row, and stop while paused before calling `resume`. A plain run without any pause should give the same sequence as now.

@@ -3,12 +3,14 @@
  * calls callBack every interval. The other calls callBackPerSecond once a second with a counter
  * that restarts at 1 after each page switch. trigger starts both loops only when stopped. stop
  * clears every pending message and drops the listener, so setListener is needed again before the
- * next trigger, or the loops run with no callbacks.
+ * next trigger, or the loops run with no callbacks. pause holds both loops without dropping the
+ * listener, and resume continues them with the delays and the counter they had left.
  */
 package org.velreren.basecore.widget.ultraviewpager;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 轮播自动切换页面Handler
@@ -30,17 +32,47 @@
      * Starts true so the first trigger() call is not ignored.
      */
     private boolean isStopped = true;
+    private boolean isPaused;
+    /**
+     * Uptime, in milliseconds, at which the pending message of each loop is due.
+     */
+    private long pageDueTime;
+    private long secondDueTime;
+    /**
+     * What resume() sends: the delay left on each loop and the next per-second count.
+     */
+    private long pageRemaining;
+    private long secondRemaining;
+    private int nextSecond;
 
     TimerHandler(ITimerCallback listener, long interval) {
         this.listener = listener;
         this.interval = interval;
     }
 
-    private void sendEmptyMessagePerSecond(int i) {
+    private void sendPageMessage(long delay) {
+        // A callback may have queued one already, by resuming or restarting the timer.
+        removeMessages(MSG_TIMER_ID);
+        if (isPaused) {
+            pageRemaining = delay;
+            return;
+        }
+        pageDueTime = SystemClock.uptimeMillis() + delay;
+        sendEmptyMessageDelayed(MSG_TIMER_ID, delay);
+    }
+
+    private void sendEmptyMessagePerSecond(int i, long delay) {
+        removeMessages(MSG_TIMER_ID_PER_SECOND);
+        nextSecond = i;
+        if (isPaused) {
+            secondRemaining = delay;
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_TIMER_ID_PER_SECOND;
         message.arg1 = i;
-        sendMessageDelayed(message, INTERVAL_PER_SECOND);
+        secondDueTime = SystemClock.uptimeMillis() + delay;
+        sendMessageDelayed(message, delay);
     }
 
     @Override
@@ -51,15 +83,15 @@
                 listener.callBack();
                 scrollNextPage = true;
             }
-            // Rescheduled even with no listener, so the loop keeps going until stop().
-            sendEmptyMessageDelayed(MSG_TIMER_ID, interval);
+            // Rescheduled even with no listener, so the loop keeps going until stop() or pause().
+            sendPageMessage(interval);
         } else if (MSG_TIMER_ID_PER_SECOND == msg.what) {
             if (listener != null) {
                 listener.callBackPerSecond(msg.arg1);
             }
             // 切换页面后计数从 1 重新开始
             int nextTime = scrollNextPage ? 1 : msg.arg1 + 1;
-            sendEmptyMessagePerSecond(nextTime);
+            sendEmptyMessagePerSecond(nextTime, INTERVAL_PER_SECOND);
             if (scrollNextPage) {
                 scrollNextPage = false;
             }
@@ -68,8 +100,8 @@
 
 
     /**
-     * The pending page message keeps its old delay. The new value applies from the next
-     * reschedule.
+     * The pending page message keeps its old delay, also while paused. The new value applies
+     * from the next reschedule.
      */
     public void setInterval(long interval) {
         this.interval = interval;
@@ -87,6 +119,35 @@
         removeCallbacksAndMessages(null);
         listener = null;
         isStopped = true;
+        isPaused = false;
+    }
+
+    /**
+     * Holds both loops and keeps the listener. Ignored when stopped or already paused. May be
+     * called from a callback; the loop being handled then has its full delay left.
+     */
+    public void pause() {
+        if (isStopped || isPaused) {
+            return;
+        }
+        removeMessages(MSG_TIMER_ID);
+        removeMessages(MSG_TIMER_ID_PER_SECOND);
+        long now = SystemClock.uptimeMillis();
+        pageRemaining = Math.max(0, pageDueTime - now);
+        secondRemaining = Math.max(0, secondDueTime - now);
+        isPaused = true;
+    }
+
+    /**
+     * Continues both loops from where pause() held them. Ignored when not paused.
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        sendPageMessage(pageRemaining);
+        sendEmptyMessagePerSecond(nextSecond, secondRemaining);
     }
 
     public void trigger() {
@@ -95,8 +156,8 @@
         }
         // Clears leftovers so the two loops are never queued twice.
         removeCallbacksAndMessages(null);
-        sendEmptyMessageDelayed(MSG_TIMER_ID, interval);
-        sendEmptyMessagePerSecond(1);
+        sendPageMessage(interval);
+        sendEmptyMessagePerSecond(1, INTERVAL_PER_SECOND);
         isStopped = false;
     }
 
